The campaign name the game reads through the activity lives only in memory. Every new process starts with an empty campaign name and keeps it until the attribution success callback arrives again with a "campaign" key. So anything the game does early in a session, and every session where that callback never comes or comes without the key, sees no campaign even though one was known before. The app should remember the last campaign it learned across restarts and offer it straight away from launch. Fresh attribution data should still replace it.

Today the static CampaignName starts as "" and onCreate registers a listener with the attribution proxy. Only onAppsFlyerReturnSuccess changes the field, and only when the data map contains "campaign". The activity's getCampaignName returns MyApplication.CampaignName as it stands. Whatever the game asks in the first moments of a launch is answered from a field that starts empty in every process. Nothing in onCreate or in the callback keeps the value anywhere but in that static.

That is a real gap for this class, because attribution is its job. Attribution data depends on the SDK reaching its backend. It can arrive late, fail and go to onAppsFlyerReturnFailure (which only logs), or arrive without a "campaign" key. In every one of those cases the campaign known on an earlier launch is simply gone, and the game sees "".

The fix is to keep the last campaign in the app's private SharedPreferences. I read it back at the very start of onCreate and write it again whenever the success callback assigns a new value. SharedPreferences is the natural store here. The class already extends Application, so getSharedPreferences is available directly, and it needs no new dependency. The value is a short string. I use a dedicated preferences file and key, both private constants, so no existing setting or stored format is touched.

Ordering matters. The restore has to happen before preInit registers the listener. If I restored after it, a success callback that fires quickly could set a fresh campaign and then be overwritten by the stale saved one. So the restore goes right after myApplication=this. A comment says why it sits there, so nobody moves it below the SDK setup later.

The success callback probably runs on a thread other than the one that reads the field through the activity. The current field is a plain static, so nothing guarantees that a reader sees the write. Now that the field is written in two places and read across threads, I mark it volatile. That changes neither its type nor its name, so the activity and the tests still compile and read it the same way. In the callback I compute the value once into a local, assign it, and pass that same local to the save helper. That way the stored string and the in-memory string can never differ.

The save helper uses apply(), not commit(). The callback may be on the main thread, and apply writes to disk asynchronously while updating the in-memory preferences at once. The helper first compares with what is already stored and returns early when nothing changed. This avoids a disk write on every launch when the same campaign is reported again, and it logs only real changes. The load helper returns "" when nothing has been saved, so the field never becomes null. That matches the invariant the existing comment states, that CampaignName is never null.

One edge case is a data map where "campaign" is present but null. String.valueOf already turns that into the text "null", and I keep that in-process behaviour unchanged. The same text is then saved. I considered skipping the save for that case so an older real campaign survives. But then the running process would report "null" while the next launch reports something else, and the two paths would disagree. Keeping stored and in-memory values identical is simpler to reason about. A success payload without the key leaves both untouched, as it leaves the field untouched today.

Take a fresh install whose first success callback carries campaign "summer_fb". Today CampaignName is "" until that callback, then "summer_fb". On the second launch it is "" again until the callback repeats. If the device is offline, it stays "" for the whole session. With the change, the first launch behaves the same, but the value is saved. The second launch starts with "summer_fb" before any activity exists, even offline, and a later callback with "winter_ads" replaces both the field and the stored value.

Take a payload of {"campaign": null} on a device that has never stored anything. Today the field becomes "null" for that process only. With the change it becomes "null" and is stored, so the next launch starts with "null" rather than "". On a first run with no callback at all, both versions give "".

I could have kept the full attribution map, or the organic and safe-channel flags the query returns. But nothing reads those. Only the campaign name is consumed, so storing more would be speculative. I also leave the onCreate query, the AdMgr.initAnalyze call and the other callbacks exactly as they are.

Comments have to follow. The class header currently says CampaignName stays "" until the callback arrives with the key, and that is no longer true. It now starts from the saved value. The field's own comment changes in the same way and explains the volatile. The comment about registering the listener before the status query stays accurate.

Under Robolectric a fresh test application has empty preferences, so existing expectations that the campaign starts empty should still hold. A test should pin down three things. A success payload with "campaign" updates the field and survives a second onCreate on a new application instance. A payload without the key changes neither. And a value restored at startup is overwritten by a later callback rather than the reverse.

@@ -3,12 +3,16 @@
  * the instance in a static field and registers a listener with the AppsFlyer proxy. It then
  * queries the proxy at once for organic and safe-channel status, logs the result, and initializes
  * analytics through AdMgr. Most listener callbacks only log. The success callback copies the
- * "campaign" value into the static CampaignName, which UnityPlayerActivity.getCampaignName reads.
- * Until that callback arrives with that key, CampaignName stays "".
+ * "campaign" value into the static CampaignName, which UnityPlayerActivity.getCampaignName reads,
+ * and saves it in private SharedPreferences. Each new process starts CampaignName from that saved
+ * value, so the last known campaign is available before any callback arrives; it is "" only when
+ * no campaign has ever been saved.
  */
 package com.dorberio.fishpond.gp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +27,16 @@
     private static final String TAG="MyApplication";
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"; //AppsFlayer开发ID
 
+    /** SharedPreferences file and key that keep the last campaign across process restarts. */
+    private static final String PREFS_ATTRIBUTION = "fishpond_attribution";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+
     /**
-     * Written only from the success callback, so readers see "" until attribution data containing
-     * a "campaign" key has arrived.
+     * Starts as the campaign saved by an earlier process ("" if none was ever saved) and is
+     * replaced, and saved again, whenever the success callback brings a "campaign" key. Volatile
+     * because the callback may run on a different thread from the one that reads it.
      */
-    public static String CampaignName = "";
+    public static volatile String CampaignName = "";
 
     public static final String GameName = "idlefishlegend";
     /**
@@ -45,6 +54,10 @@
     public void onCreate() {
         super.onCreate();
         myApplication=this;
+        // Restore the campaign saved by an earlier process before the listener is registered, so a
+        // callback that arrives quickly is never overwritten by this older value.
+        CampaignName = loadCampaignName();
+        LogUtil.d(TAG, "restored CampaignName :" + CampaignName);
         //SDK 初始化
         //初始化Appsflyer
         AppsFlyerReturnListener appsFlyerReturnListener = new AppsFlyerReturnListener()
@@ -61,7 +74,10 @@
                 if(data.containsKey("campaign")){
                     // String.valueOf turns a present-but-null value into the text "null", so
                     // CampaignName never becomes null here.
-                    CampaignName = String.valueOf(data.get("campaign"));
+                    String campaignName = String.valueOf(data.get("campaign"));
+                    CampaignName = campaignName;
+                    // Keep it for the next process, which starts from this value.
+                    saveCampaignName(campaignName);
                 }
             }
 
@@ -110,4 +126,26 @@
         //Sdk分析初始化
         AdMgr.initAnalyze(this, false, GameName);
     }
+
+    /**
+     * Reads the campaign saved by an earlier process, or "" when none has been saved yet.
+     */
+    private String loadCampaignName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTRIBUTION, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CAMPAIGN_NAME, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the campaign for later processes. Skips the write when the stored value is already
+     * the same, and uses apply() so a callback on the main thread never waits for the disk.
+     */
+    private void saveCampaignName(String campaignName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATTRIBUTION, Context.MODE_PRIVATE);
+        if (campaignName.equals(prefs.getString(KEY_CAMPAIGN_NAME, ""))) {
+            return;
+        }
+        prefs.edit().putString(KEY_CAMPAIGN_NAME, campaignName).apply();
+        LogUtil.d(TAG, "saveCampaignName :" + campaignName);
+    }
 }
